The date element settings store a day offset, but nothing turns that number into an actual date, and nothing turns a chosen date back into an offset. Any code that wants to show or edit the offset has to do the calendar arithmetic itself. The easy way to do it, by adding multiples of 24 hours, goes wrong around daylight-saving changes. The settings should be able to answer two questions with whole calendar days. Which date does this element show for a given base date, or for now? What offset makes it show a chosen target date?

Right now the class treats `daySetOff` like every other field: it is an int with a plain setter and getter, written to the Parcel last and read back last. The header comment says so outright: the getters and setters only store and return values. The converters copy the value between the date view and these settings. The view attribute manager fills it from the date view. Nowhere in the class does the number mean anything. It has no stated sign convention and no stated unit, and nothing applies it to a date.

That is a gap for a date element in particular. The offset only matters once it is applied to a base day, usually today, to get the day the element prints. An editor that lets the user pick a target date also has to run the other direction, from a target back to an offset. Each place that needs either calculation has to write it again. The tempting shortcut, base millis plus `daySetOff` times 86,400,000, is wrong twice a year in any zone with daylight saving.

Here is a concrete case. Say `daySetOff` is 1, the base is 12:00 on 9 March 2024, and the zone moves its clocks forward at 02:00 on 10 March. Adding 86,400,000 ms lands on 13:00 on 10 March, because that local day is only 23 hours long. The day is right, but the time of day has drifted. The reverse direction is worse. Take a base of 23:30 on 9 March and a target of 23:30 on 10 March. The elapsed time is 23 hours, and integer division by a day's millis gives 0, so the offset that should be 1 is wrong by a whole day.

I want the class to own this logic, because it is the one place that knows what `daySetOff` means. First, the field gets a definition: the number of calendar days between the day the element is produced and the day it shows. Positive means later, negative means earlier, and 0 means the same day. It is counted in calendar days of the default time zone, not in 24-hour spans. This is probably how the rest of the program already reads it. The name and the way it travels beside the date and time formats point that way. Spelling it out lets the new helpers rest on it.

For the forward direction I use `Calendar.add(Calendar.DAY_OF_MONTH, daySetOff)` on a clone of the base calendar. Calendar already handles rolling over month and year ends and keeps the wall-clock time across a daylight-saving change. In the example above, the new code gives 12:00 on 10 March instead of 13:00. Cloning matters: the caller's calendar must stay as it was, since callers may reuse it. I expose this as `applyDaySetOff(Calendar)` for callers that work in their own zone. On top of it sits `getOffsetDate(Date)`, which builds a calendar in the default zone. A no-argument `getOffsetDate()` uses the current moment, which is the common case for a label printed today.

For the reverse direction I need a day count that ignores how long each local day is. Both dates go into default-zone calendars. From each I take the era, year, month and day of month and put them on a cleared UTC calendar. UTC has no daylight saving, so every midnight there is an exact multiple of one day's millis, and plain division gives an exact day number. I avoid `Math.floorDiv`, which older Android levels lack. I don't need it here, because exact multiples divide without remainder even for dates before 1970. The difference between the two day numbers is the offset. For the 23:30 example this gives 1 where the naive division gave 0.

I copy the era as well as the year because `get(Calendar.YEAR)` returns the year within its era. Without the era, a BC date would come out as the same-numbered AD year. That is unlikely to matter for labels, but it costs one line to get right. All the calendars come from the same `Calendar.getInstance` factory with the same locale, so they share one calendar system and the fields line up.

The reverse helper, `daysBetween(Date, Date)`, is static because it depends on no field. Other code, such as a date picker dialog, may want it without holding an instance. The instance method `setDaySetOffTo(Date target, Date base)` just stores `daysBetween(base, target)` into the field. I keep it separate from the existing `setDaySetOff(int)` instead of overloading that name. An overload with two Dates next to one with an int reads ambiguously at call sites, and the existing setter must keep exactly its current meaning for the view attribute manager and converters.

One edge case in the reverse direction is range. Two Dates can lie far enough apart that the day difference overflows an int. In that case I throw `IllegalArgumentException` with the offending count instead of silently truncating, because a truncated offset would print a nonsense date. Times of day are deliberately ignored. A target at 08:00 on the next day, with a base at 20:00 today, still gives 1, because the element shows days, not hours. The javadoc says so, so nobody expects rounding by elapsed time.

Nothing about storage changes. `writeToParcel` and the Parcel constructor keep their exact order and types, and the getter and setter for `daySetOff` behave as before. Every existing call, such as `setDaySetOff(dateView.getDaySetoff())` in the view attribute manager or the converter's `getDaySetOff()`, compiles and gets the same value. `dateFormat` and `timeFormat` remain opaque codes, and the comment saying this class does not interpret them is still true. The new helpers only produce Dates and Calendars; formatting stays with whoever knows those codes.

The edits are few but spread out. The header comment changes, since its claim that the accessors only store and return values needs the new helpers acknowledged. New imports for `Calendar`, `Date` and `TimeZone` sit after the existing Parcel import. A private `MILLIS_PER_DAY` constant goes at the top of the class, with a comment explaining that it is exact only in UTC. The `daySetOff` field gets its definition. The public helpers go right after the existing `daySetOff` accessors, where a reader looking for the offset will find them. The private day-numbering helper goes at the end of the class, after `CREATOR`.

Tests should pin down the examples above. They should set the default zone to one with daylight saving and check the following. One day from 12:00 on 9 March 2024 is 12:00 on 10 March. `daysBetween` from 23:30 on 9 March to 23:30 on 10 March is 1. The other checks cover month and year rollover and negative offsets. 31 January plus 1 is 1 February. 31 December 2023 plus 1 is 1 January 2024. From 1 January 2024 back to 25 December 2023 is -7. `setDaySetOffTo` followed by `getOffsetDate` with the same base must land on the target's calendar day. `applyDaySetOff` must leave its argument's time unchanged. A Parcel round trip should still restore `daySetOff` exactly, confirming the format is untouched.

@@ -3,17 +3,29 @@
  * strike-through, black and underline flags, font, font style, letter and line spacing, date and
  * time format codes, and a day offset. Its fields are written to a Parcel after the base fields
  * and read back in the same order by the Parcel constructor, and the CREATOR uses that
- * constructor. The getters and setters only store and return values.
+ * constructor. Apart from the day offset helpers, the getters and setters only store and return
+ * values: the helpers turn daySetOff into the concrete date it stands for relative to a base date,
+ * and derive daySetOff from a chosen target date, counting whole calendar days.
  */
 package com.zebra.zy.widget.viewConfig;
 
 import android.os.Parcel;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日期属性类
  */
 
 public class DateViewAttr extends BaseViewAttr {
+
+    /**
+     * Length of a day in UTC, where every day has exactly this many milliseconds. Used only to
+     * number calendar days; local days may be 23 or 25 hours long around daylight saving changes.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Has no initializer, so it is 0 until it is set or read from a Parcel. BarCodeViewAttr starts
@@ -32,6 +44,11 @@
      */
     private int dateFormat;
     private int timeFormat;
+    /**
+     * Number of calendar days between the day the element is produced and the day it shows. A
+     * positive value shows a later day, a negative value an earlier one and 0 the same day. It is
+     * counted in calendar days of the default time zone, not in spans of 24 hours.
+     */
     private int daySetOff;
 
     public void setTextSize(float textSize) {
@@ -120,6 +137,73 @@
 
     public int getDaySetOff() {
         return daySetOff;
+    }
+
+    /**
+     * Returns a new Calendar that is {@code base} moved by daySetOff calendar days. The time of
+     * day and the time zone of {@code base} are kept, also across daylight saving changes, and
+     * the month and year roll over as needed. {@code base} itself is not changed.
+     *
+     * @param base the day to count from, usually the current moment
+     * @return a copy of base shifted by daySetOff days
+     */
+    public Calendar applyDaySetOff(Calendar base) {
+        Calendar shifted = (Calendar) base.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, daySetOff);
+        return shifted;
+    }
+
+    /**
+     * Returns the moment that is {@code base} moved by daySetOff calendar days in the default
+     * time zone, keeping the time of day.
+     *
+     * @param base the moment to count from
+     * @return the shifted moment as a new Date
+     */
+    public Date getOffsetDate(Date base) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        return applyDaySetOff(calendar).getTime();
+    }
+
+    /**
+     * Returns the moment the element shows when it is produced now: the current time moved by
+     * daySetOff calendar days in the default time zone.
+     */
+    public Date getOffsetDate() {
+        return getOffsetDate(new Date());
+    }
+
+    /**
+     * Sets daySetOff so that the element shows the calendar day of {@code target} when it is
+     * produced on the calendar day of {@code base}. Only the days count; the times of day are
+     * ignored, so a target earlier in the day than base on the next day still gives 1.
+     *
+     * @param target the day the element should show
+     * @param base   the day the element is produced, usually today
+     * @throws IllegalArgumentException if the two days lie too far apart for an int
+     */
+    public void setDaySetOffTo(Date target, Date base) {
+        daySetOff = daysBetween(base, target);
+    }
+
+    /**
+     * Returns the number of calendar days, in the default time zone, from the day of
+     * {@code from} to the day of {@code to}. The result is negative when {@code to} lies on an
+     * earlier day, and it is not affected by daylight saving changes in between.
+     *
+     * @throws IllegalArgumentException if the result does not fit in an int
+     */
+    public static int daysBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        long days = dayNumber(end) - dayNumber(start);
+        if (days > Integer.MAX_VALUE || days < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("day offset out of range: " + days);
+        }
+        return (int) days;
     }
 
     public DateViewAttr() {
@@ -186,4 +270,18 @@
             return new DateViewAttr[size];
         }
     };
+
+    /**
+     * Numbers the calendar day of {@code calendar}, as seen in its own time zone, counting from
+     * 1 January 1970. The day's era, year, month and day are copied to a UTC calendar, where
+     * every day is exactly MILLIS_PER_DAY long, so its midnight divides without remainder.
+     */
+    private static long dayNumber(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, calendar.get(Calendar.ERA));
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
